The step endpoints do more work per request than they need to, and they are called constantly while the activity runs. getWeekStep reformats every loaded record's date once for each of the eight days it reports. It also reads the clock separately for the query window and for each day. updateStep always writes, even when the reported count equals the stored one. It also hands the row to a generic save that has to work out again whether the row exists. The responses, their order and their content must stay exactly as they are today.

Both step endpoints sit on the path every participant's client hits repeatedly: the client reports today's count through updateStep and redraws its chart through getWeekStep. Neither request is expensive on its own. Both, though, do avoidable work that grows with how often clients poll and with how many rows a user has in the window.

In getWeekStep the query loads every JszWxStep row for the user and activity whose applyDate is at or after midnight seven days back, in ascending order. The loop then runs i from 7 down to 0. For each day it streams over the whole list, formatting each record's applyDate with DateUtil.format to "yyyy-MM-dd" and comparing it with the day string. findFirst stops at the first hit. For a day with no record, though, every row is formatted. For a day that has one, every row up to and including it is formatted. With one row per day for all eight days, that adds up to 1+2+…+8 = 36 format calls for eight rows. With only today recorded, the seven empty days each format that one row and today formats it once more, so one row gets formatted eight times. Formatting dates is the dominant cost of this method after the query itself, and it does the same work over and over.

The fix I want is to format each record exactly once, in a single pass that builds a map from day string to record, and then have the loop do a plain lookup per day. The rule that the first row of a day in ascending order wins has to survive. Since the list arrives sorted by applyDate, putIfAbsent during the pass keeps the earliest row of each day, which matches what findFirst picks today. I put this pass in a small private helper so the endpoint reads as query, index, report. For the eight-rows case the format count drops from 36 to 8. For the only-today case it drops from 8 to 1.

I keep the record itself in the map rather than its step value. The current code calls getStep().intValue() only for the record that wins a reported day. If that record's step were null, it would fail exactly there and nowhere else. Storing the record and unboxing at lookup time keeps that behaviour identical. Storing an int up front would have unboxed every row, including ones that never win.

The method also calls new Date() once for the window and once per loop iteration, nine reads of the clock in total. Apart from the small cost, this is awkward near midnight. The window could be computed on one side of midnight and some of the reported days on the other, so the response would show a shifted set of days against a window that starts a day before the oldest one. Reading the clock once into a local and deriving both the window and all eight day strings from it removes that and the repeated calls. For ordinary requests the result is unchanged: the oldest day is still today minus seven, and the newest is still today.

While I am at the query, I also bound the window at the top. The loop never reports anything after today, yet any row dated later would still be loaded, formatted and discarded. Adding applyDate strictly before the start of tomorrow lets the database skip such rows. I deliberately use "< beginOfDay(tomorrow)" rather than "<= endOfDay(today)". The latter ends in .999 milliseconds, which a datetime column without fractional precision may round up into the next day. The strict bound at the next midnight has no such edge. Rows that used to be loaded and ignored are now not loaded, so the output is the same.

The per-day entries are currently built with double-brace initialisation. Each response creates instances of an anonymous HashMap subclass that also captures the controller instance. I replace that with a plain HashMap and two puts. I keep the default constructor on purpose. Key iteration order in a HashMap depends on its capacity, and the JSON writer walks the map in that order. A default-sized plain HashMap buckets "day" and "step" exactly as the anonymous subclass did, so the serialised entries keep their key order. The results list keeps its declared type and gets an initial capacity of eight, since the count is fixed.

The literal 7 and the "yyyy-MM-dd" pattern now appear in the window, the loop bound, the day strings and the helper's keys. I lift them into two private constants so the window and the loop can never drift apart. The loop-bound comment about i running from 7 down to 0 stays accurate because the constant is 7. The comment on the window is extended to mention the new upper end.

updateStep fetches today's row by user, apply date and activity. It creates a new entity if none exists, sets the step and calls dao.insertOrUpdate. By the time it reaches that call, the method already knows whether the row is new, because it just fetched it. insertOrUpdate has to decide that again from the entity, probably from its primary key and possibly with another query, depending on how the key is declared. Calling dao.insert for the freshly built entity and dao.update for the fetched one states what is already known and skips that decision. The new-row path now sets the step, inserts and returns. The existing-row path sets the step and updates.

The larger win in updateStep is the unchanged-count case. Clients report the current total, not a delta, and they report it whether or not the user has walked since the last call. Today every such call ends in a write of the same value. I compare the stored step with the incoming one using Objects.equals. If they match, the method returns null without writing, so a repeated report costs only the lookup. Objects.equals also handles a null incoming step: a null over a stored null is skipped, which leaves the row exactly as writing it would have. If getStep happened to return a different boxed type than the parameter, the comparison would simply be false and the row would be written as before. So the shortcut can never suppress a real change. The return value stays null on every path, as it is now.

Walking through updateStep: stored 5000, reported 5000. Today that is a fetch plus a write. With the change it is a fetch and nothing else. Stored 4000, reported 5000: fetch plus update, with the row ending at 5000 as before, and the comment that the value replaces rather than adds still holds. No row yet, reported 1200: fetch plus insert of a row with the activity, user, current date and 1200, the same fields the current code sets.

For getWeekStep, take a user whose only row in the window is today's with 3000 steps. Today, the eight entries are the seven preceding days with step 0, then today with 3000. The row's date gets formatted eight times. With the change, the entries and their order are identical, and the date is formatted once. A user with two rows on the same day, 800 then 1500 in ascending date order, still gets 800 for that day, because putIfAbsent keeps the first.

The imports need java.util.Map and java.util.Objects. Optional is no longer used by anything once findFirst goes away, so that import goes. DateTime is still used for the per-day value. No signatures, parameter names, routes or response shapes change, so existing clients see the same JSON.

A test should pin that getWeekStep still returns exactly eight entries, oldest first and ending with today, each with "day" and "step". It should check that a day without rows reports 0, that the first row of a day in ascending order wins over a later one, and that a row dated tomorrow does not appear. For updateStep it should check three things. A missing row leads to an insert with the given step. A changed count leads to an update. Repeating the stored count leaves the row untouched and still returns null.

@@ -25,7 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Objects;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -52,6 +53,12 @@
 
     @Inject
     private SysUserService sysUserService;
+
+    // The number of days before today that getWeekStep reports.
+    private static final int WEEK_DAYS = 7;
+
+    // The pattern getWeekStep uses both for the reported days and for matching records to them.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -141,32 +148,52 @@
     public Object getWeekStep(@Param("userId") String userId, @Param("activityId") String activityId) {
         Assert.notBlank(activityId);
         Assert.notBlank(userId);
+        // One reading of the clock serves the query window and every reported day, so a request
+        // that runs across midnight still reports a consistent set of days.
+        Date now = new Date();
         Cnd cnd = Cnd.where("userId", "=", userId);
         cnd.and("activityId", "=", activityId);
-        // The window starts at midnight seven days back, the oldest day the loop below reports.
-        cnd.and("applyDate", ">=", DateUtil.beginOfDay(DateUtil.offsetDay(new Date(), -7)));
+        // The window starts at midnight seven days back, the oldest day the loop below reports,
+        // and stops before tomorrow's midnight, so rows dated after today are never loaded.
+        cnd.and("applyDate", ">=", DateUtil.beginOfDay(DateUtil.offsetDay(now, -WEEK_DAYS)));
+        cnd.and("applyDate", "<", DateUtil.beginOfDay(DateUtil.offsetDay(now, 1)));
         cnd.asc("applyDate");
 
         List<JszWxStep> wxSteps = dao.query(JszWxStep.class, cnd);
 
-        List<HashMap> results = new ArrayList();
+        // Each record's day is formatted once here, instead of once for every reported day.
+        Map<String, JszWxStep> stepsByDay = indexByDay(wxSteps);
+
+        List<HashMap> results = new ArrayList(WEEK_DAYS + 1);
 
         // i runs from 7 down to 0, giving eight entries ordered oldest first and ending with
         // today.
-        for (int i = 7; i >= 0; i--) {
-            DateTime offsetDay = DateUtil.offsetDay(new Date(), -i);
-            String dateStr = offsetDay.toString("yyyy-MM-dd");
-            // Records are matched by their yyyy-MM-dd day. If one day has several rows, the first
-            // in ascending date order wins.
-            Optional<JszWxStep> jszWxStepOptional = wxSteps.stream().filter(v -> DateUtil.format(v.getApplyDate(), "yyyy-MM-dd").equals(dateStr)).findFirst();
-            results.add(new HashMap() {{
-                put("day", dateStr);
-                // Days with no record report a step count of 0.
-                put("step", jszWxStepOptional.isPresent() ? jszWxStepOptional.get().getStep().intValue() : 0);
-            }});
+        for (int i = WEEK_DAYS; i >= 0; i--) {
+            DateTime offsetDay = DateUtil.offsetDay(now, -i);
+            String dateStr = offsetDay.toString(DAY_PATTERN);
+            JszWxStep jszWxStep = stepsByDay.get(dateStr);
+            HashMap entry = new HashMap();
+            entry.put("day", dateStr);
+            // Days with no record report a step count of 0.
+            entry.put("step", jszWxStep != null ? jszWxStep.getStep().intValue() : 0);
+            results.add(entry);
         }
 
         return results;
+    }
+
+
+    /**
+     * 按天归并步数记录，每天只保留最早的一条
+     * */
+    private Map<String, JszWxStep> indexByDay(List<JszWxStep> wxSteps) {
+        Map<String, JszWxStep> stepsByDay = new HashMap<>();
+        // Records are keyed by their yyyy-MM-dd day. The list arrives in ascending date order and
+        // putIfAbsent keeps the earliest, so if one day has several rows the first still wins.
+        for (JszWxStep wxStep : wxSteps) {
+            stepsByDay.putIfAbsent(DateUtil.format(wxStep.getApplyDate(), DAY_PATTERN), wxStep);
+        }
+        return stepsByDay;
     }
 
 
@@ -187,19 +214,29 @@
 
         JszWxStep wxStep = dao.fetch(JszWxStep.class, cnd);
 
-        // When no row exists for today, a new one is built for this user and activity.
+        // When no row exists for today, a new one is built for this user and activity and
+        // inserted directly, since the fetch above already showed there is nothing to update.
         if (Lang.isEmpty(wxStep)) {
             wxStep = new JszWxStep();
             wxStep.setActivityId(activityId);
             wxStep.setUserId(userId);
             wxStep.setApplyDate(new Date());
+            wxStep.setStep(step);
+            dao.insert(wxStep);
+            return null;
+        }
+
+        // A report that repeats the stored count leaves the row untouched, so clients that keep
+        // sending an unchanged total cost only the lookup above.
+        if (Objects.equals(wxStep.getStep(), step)) {
+            return null;
         }
 
         // The incoming value replaces the stored count rather than adding to it.
         wxStep.setStep(step);
 
-        // The same call persists both newly built and fetched rows.
-        dao.insertOrUpdate(wxStep);
+        // The row was fetched above, so it is updated in place.
+        dao.update(wxStep);
         return null;
     }
 }
